Logging out can race with reading the profile. A token failure can trigger logout on a network thread while the screen reads the profile on the main thread. If that read lands after logout has dropped the in-memory profile but before it has wiped the stored copy, the old user's profile is parsed back into memory. The app then keeps showing the logged-out user. Login and logout can also interleave, leaving the stored tokens and the in-memory token disagreeing. Session changes and profile reads should happen as whole steps, so every reader sees either the old session or the new one, never a mix.

Today `clearUser` sets `userInfo = null` first and only then empties the stored tokens and the stored profile JSON. Meanwhile `getUserInfo` treats a null cache as "not loaded yet" and parses whatever `AppPreferences.getUserInfo()` returns. None of these methods take a lock, and the field is a plain, non-volatile public field. The program calls `clearUser` from the network response interceptor, which probably runs on a background thread. Activities and fragments call `getUserInfo` on the main thread. So the two can overlap.

Here is the bad interleaving. The cache holds user X. The interceptor's `clearUser` nulls the cache. The main thread's `getUserInfo` sees null, reads the preferences (which still hold X's JSON) and caches X. Then `clearUser` writes "" to the stored profile. From then on `getUserInfo` returns X, because the cache is non-null and never re-reads storage, even though the user is logged out. With the lock in place, `getUserInfo` waits until `clearUser` has finished. It then reads "", `parseUserInfo` returns null, and the caller gets null.

`onLogin` has the same kind of problem against `clearUser`. Suppose `onLogin` has stored the new tokens, a late `clearUser` wipes them, and then `onLogin` sets `AppConstants.featureFlag = true` and `AppConfig.accessToken` to the new token. The in-memory token is then non-empty while the preferences say "", which is exactly the disagreement the comment in `clearUser` says it prevents. After the fix one method runs entirely before the other, so the flag, the in-memory token and the stored tokens always match.

The fix is to serialize the state-changing and cache-filling paths on the session instance. `clearUser`, `getUserInfo` and `saveUserInfo` become `synchronized`. In `onLogin`, the preference writes and the two static assignments go inside a `synchronized (this)` block. The push-token upload stays after the block, still last, so the lock is not held while calling into another component. Because the instance is a singleton, this lock covers every caller. I also reorder `clearUser`: storage and the static token are emptied first, and the cache is dropped after them. Under the lock the order is not strictly needed, but it means the cache is never null while stale data remains readable. The channel reset stays the final step. `saveUserInfo` keeps its order of storage first, then field, and keeps the object passed in. Only its comment changes, because the new guarantee is that a concurrent `clearUser` runs wholly before or after it.

I considered only making `userInfo` volatile. That fixes visibility but not the window between nulling the cache and clearing storage, so it cannot fix the race alone. I still make the field volatile. Some code reads `userInfo` directly (`userInfo.userUuid`) and one place assigns it null directly, outside any method. Volatile at least lets those accesses see the latest value. Their behaviour is otherwise the same as today, and the field stays public with the same name and type, so they still compile. I rejected returning a copy from `getUserInfo`, because callers rely on edits to the returned object showing through.

On edge cases: `parseUserInfo` is unchanged and still returns null for empty input, a null parse result, or an exception, so a wiped profile still yields null. `getUserInfo` now parses under the lock. Profiles are small JSON strings, so holding the lock for one parse is cheap. `EventReporter.setChannel` now runs while the lock is held. It was already the last step of `clearUser`, and it probably does not call back into the session, though that is worth confirming. Deadlock needs a second lock taken in the opposite order, and nothing here takes one.

No caller-visible result changes in the sequential case. `clearUser` followed by `getUserInfo` still yields null, and `onLogin` still stores both tokens and the time, sets the flag and token, and uploads the push token. Existing tests that call `clearUser` and then assert on `getUserInfo` behave the same.

A test should pin down the sequential contract: after `saveUserInfo` and then `clearUser`, `getUserInfo` returns null and the stored profile is empty. A concurrency test can run `clearUser` on one thread while another repeatedly calls `getUserInfo`. After both finish, the cache must be null and `AppConfig.accessToken` must equal the stored access token.

@@ -23,7 +23,9 @@
     public static volatile UserSession instance;
 
     public final Context context;
-    public UserInfoBean userInfo = null;
+    // Volatile so that a direct read of the field from another thread sees the latest value; the
+    // methods below change it only while holding the session lock.
+    public volatile UserInfoBean userInfo = null;
 
     public UserSession(Context context) {
         this.context = context;
@@ -46,24 +48,27 @@
 
     /**
      * Clears the tokens, the stored profile JSON, the in-memory profile and the reporting channel.
+     * Runs under the session lock and empties storage before dropping the cache, so a concurrent
+     * getUserInfo cannot re-read the old profile and cache it after logout.
      */
-    public void clearUser() {
-        userInfo = null;
-        // Resets the flag and in-memory token that onLogin set, so they agree with the emptied
-        // preferences.
-        AppConstants.featureFlag = false;
-        AppConfig.accessToken = "";
+    public synchronized void clearUser() {
         AppPreferences preferences = AppPreferences.getInstance(context);
         preferences.setAccessToken("");
         preferences.setRefreshToken("");
         preferences.setUserInfo("");
         preferences.clearRefreshTokenTime();
+        // Resets the flag and in-memory token that onLogin set, so they agree with the emptied
+        // preferences.
+        AppConstants.featureFlag = false;
+        AppConfig.accessToken = "";
+        userInfo = null;
         EventReporter.getInstance(context).setChannel("");
     }
 
-    public UserInfoBean getUserInfo() {
+    public synchronized UserInfoBean getUserInfo() {
         // When nothing is stored or parsing fails, the cache stays null and preferences are read
-        // again on the next call.
+        // again on the next call. Reading and caching happen under the session lock, so they
+        // cannot interleave with clearUser or saveUserInfo.
         if (userInfo == null) {
             userInfo = parseUserInfo(AppPreferences.getInstance(context).getUserInfo());
         }
@@ -71,12 +76,17 @@
     }
 
     public void onLogin(String accessToken, String refreshToken) {
-        AppPreferences.getInstance(context).setAccessToken(accessToken);
-        AppPreferences.getInstance(context).setRefreshToken(refreshToken);
-        // The login time is stored as milliseconds since the epoch.
-        AppPreferences.getInstance(context).setRefreshTokenTime(System.currentTimeMillis());
-        AppConstants.featureFlag = true;
-        AppConfig.accessToken = accessToken;
+        // The stored tokens, login time, flag and in-memory token change together under the
+        // session lock, so a concurrent clearUser cannot leave them half set.
+        synchronized (this) {
+            AppPreferences preferences = AppPreferences.getInstance(context);
+            preferences.setAccessToken(accessToken);
+            preferences.setRefreshToken(refreshToken);
+            // The login time is stored as milliseconds since the epoch.
+            preferences.setRefreshTokenTime(System.currentTimeMillis());
+            AppConstants.featureFlag = true;
+            AppConfig.accessToken = accessToken;
+        }
         PushTokenUploader.Companion.getInstance(context).uploadPushToken();
     }
 
@@ -98,9 +108,10 @@
         return null;
     }
 
-    public void saveUserInfo(UserInfoBean userInfo) {
-        // Storage is written before the field, and the field keeps the object passed in, so later
-        // edits to it show through getUserInfo.
+    public synchronized void saveUserInfo(UserInfoBean userInfo) {
+        // Storage is written before the field, both under the session lock so a concurrent
+        // clearUser runs wholly before or after them, and the field keeps the object passed in,
+        // so later edits to it show through getUserInfo.
         String json = GsonHelper.INSTANCE.toJson(userInfo);
         AppPreferences.getInstance(context).setUserInfo(json);
         this.userInfo = userInfo;
